Changing the phone number can update a different number from the one whose code was checked. After the user submits a number and code, the follow-up update and the saved telephone value are built from whatever the screen holds when each reply arrives. If the user picks another country prefix, or requests a new code for an edited number, in the meantime, the account can get an unchecked number. The update and the saved value should always use the exact number that was submitted for checking. Requesting a code should also read the number the same way as submitting does.

The screen works in two steps. submitPhone sends the prefix and number with the confirm code through submitVerification. When the presenter accepts the code it calls onSuccess, which calls fetchVerificationStatus with the user id and a number. When that reply comes back, onResponse writes the telephone preference and closes the screen. The number sent in the second step is not the one from the first step. onSuccess rebuilds it from countryCodeText.getText().toString() plus the field phone, and onResponse stores the field phone.

Both of those values can change while the replies are in flight. countryCodeText is rewritten by the nationality subscription whenever a NationalityHolder event arrives. The field phone is overwritten by requestCode as well as by submitPhone, and the comment on the field says that onSuccess and onResponse reuse "the latest of these".

Take an example. The user submits 15123456789 with "+86" shown, so submitVerification gets "+8615123456789". Before the accept arrives, the user opens the nationality screen and picks a country whose prefix is "+49". onSuccess then sends "+4915123456789", a number nobody verified. The same thing happens if the countdown has ended and the user taps the code label after submitting. requestCode overwrites phone with the new text, so the update and the stored preference both follow the new text.

My fix is to capture the number at the moment of submission. submitPhone keeps two values: the local number (submittedPhone) and the joined prefix-plus-number (submittedFullPhone). It passes the joined value to submitVerification. onSuccess sends that same joined string, and onResponse stores the local one. With the example above, onSuccess now sends "+8615123456789" whatever the label shows later, and the preference gets "15123456789".

I also turn phone into a local variable in requestCode and submitPhone rather than a shared field. Code requests then have no path to touch what the update uses.

I considered disabling the prefix picker and the code label while a submission is pending. That spreads state across several views and still leaves the callbacks reading live UI. Capturing the values is smaller and makes the callbacks correct by construction.

The other inconsistency is trimming. requestCode reads the field untrimmed, while submitPhone trims. The text watcher already strips plain spaces, but other whitespace such as a trailing tab or newline survives it. A code could then be requested for "…789\t" and checked against "…789". Trimming in requestCode as well makes both steps address the same string. The only visible effect is that surrounding whitespace no longer reaches fetchVerification or the emptiness and format checks. A number of only whitespace now gets the "please enter phone" toast instead of a request.

Edge cases: the captured values are set only on the path that actually calls submitVerification. A rejected format or an empty code leaves the previous capture alone, and no success callback can follow those paths. A second submission before the first reply replaces the capture. That matches the single pending flow the presenter probably drives, and the latest submission is the one the user intends. The joined string is built with countryCodeText.getText() + phone, which gives the same text as the toString() form onSuccess used before. The stored format of the telephone preference stays as it was: the number without its prefix.

A test should submit a number, fire a NationalityHolder event with a different prefix, then invoke onSuccess. It should assert that fetchVerificationStatus receives the originally submitted joined number. A second test should call requestCode with a changed field between submission and onResponse, and check that the preference holds the submitted number. A third should confirm that a value with surrounding whitespace reaches fetchVerification trimmed.

@@ -78,10 +78,15 @@
     private NationalityModel nationality;
     private Long userId;
     /**
-     * Set by requestCode and by submitPhone; onSuccess and onResponse reuse the value from the
-     * latest of these.
-     */
-    private String phone;
+     * The number without its country prefix, as it was when submitPhone sent it for checking.
+     * onResponse stores this value, so later typing or a second code request cannot change it.
+     */
+    private String submittedPhone;
+    /**
+     * The prefix and number joined at the moment submitPhone sent them. onSuccess updates exactly
+     * this number, so a prefix picked after submitting does not leak into the update.
+     */
+    private String submittedFullPhone;
 
     @OnClick({R.id.btn_tel_confirm, R.id.tv_test_code, R.id.country_code_text, R.id.left_icon})
     public void onClick(View v) {
@@ -160,7 +165,9 @@
      * non-empty number.
      */
     private void requestCode() {
-        phone = etUpdatePhone.getText().toString();
+        // Trimmed the same way as in submitPhone, so the code goes to the number that is later
+        // checked.
+        String phone = etUpdatePhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.hint_please_phone);
         } else if (StringUtils2.equalsTrimmed("+86", countryCodeText.getText().toString())
@@ -207,7 +214,7 @@
      * the new number is saved for the user.
      */
     private void submitPhone() {
-        phone = etUpdatePhone.getText().toString().trim();
+        String phone = etUpdatePhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.hint_please_phone);
         } else if (StringUtils2.equalsTrimmed("+86", countryCodeText.getText().toString())
@@ -216,7 +223,11 @@
         } else {
             String confirmCode = updateTelConfirmCode.getText().toString();
             if (!TextUtils.isEmpty(confirmCode)) {
-                mPresenter.submitVerification(countryCodeText.getText() + phone, confirmCode, this);
+                // Fix the number now; the update and the stored value follow this submission even
+                // if the field or the prefix changes before the replies arrive.
+                submittedPhone = phone;
+                submittedFullPhone = countryCodeText.getText() + phone;
+                mPresenter.submitVerification(submittedFullPhone, confirmCode, this);
             } else {
                 showToast(R.string.verification_code_is_empty);
             }
@@ -245,9 +256,9 @@
 
     @Override
     public void onSuccess() {
-        // Runs after the code is accepted; the joined number is sent with the user id, and its
-        // reply reaches onResponse.
-        mPresenter.fetchVerificationStatus(userId, countryCodeText.getText().toString() + phone, this);
+        // Runs after the code is accepted; the joined number that was checked is sent with the
+        // user id, and its reply reaches onResponse.
+        mPresenter.fetchVerificationStatus(userId, submittedFullPhone, this);
         showToast(R.string.confirm_code_correct);
     }
 
@@ -258,8 +269,8 @@
 
     @Override
     public void onResponse(Response<ResponseBody> responseBodyResponse) {
-        // Stores the number without its country prefix under the telephone key.
-        PreferenceUtils.putString(UpdateTelephoneActivity.this, "myPref", "telephone", phone);
+        // Stores the submitted number without its country prefix under the telephone key.
+        PreferenceUtils.putString(UpdateTelephoneActivity.this, "myPref", "telephone", submittedPhone);
         finish();
     }
 
